The remark tests only cover a map in which some remarked apps are installed. Nothing checks that fillBadRemark leaves the size-sorted list untouched when the map is empty or names only packages that are not installed. That case is common on real devices, so it needs a test.

Today fillBadRemarkPutsTheRemarkedAppsFirstInTheirOrderInRed builds its list by hand. It resets the usage start time to now, then calls AppUtils.sortAppDataModel with a throwaway used list. It then remarks lock, chess and weather plus com.absent.app and expects "chess weather lock puzzle notes cards". The absent package rides along with installed ones. The test shows it adds nothing, but never that a map with nothing installed leaves the list alone. An empty map is never passed at all. Those are the inputs a device without any flagged apps would produce. A bug that reorders or drops rows there would go unnoticed.

I want a second test that starts from the same list. Copying the setup would be awkward, so I move it into a private helper, allBySize. The existing test calls it, and so does the new one. The "used list is discarded" comment moves with the code, and the sizes comment stays at the top of the old test, where it still explains the expected string. I prefer this to extending the existing test with more cases. That test asserts red spans at fixed positions, and mixing cases into it would blur what each assertion pins.

The new test first calls fillBadRemark with a fresh empty map. It then passes a map whose only reason, "耗电", lists just com.absent.app. After each call the names must stay "puzzle chess notes cards weather lock". That is the not-used order by size: puzzle 50 MB, chess 30, notes 15, cards 12, weather 8, lock 5. With no history started, every app lands in the not-used group, so this is exactly what the helper returns. The existing test's last assertion shows that an unremarked row reads its size as "50.00MB" for puzzle. So I also check that the first row, still puzzle, shows "50.00MB" and did not pick up a remark.

For example, the empty map gives "puzzle chess notes cards weather lock" before and after the call. With the absent-only map, the present code is expected to give the same string. If fillBadRemark ever moved unmatched rows or inserted a placeholder, the string would differ and the test would fail. No existing check is loosened. The original test keeps every assertion and only gains the shared setup.

@@ -117,10 +117,7 @@
     @Test
     public void fillBadRemarkPutsTheRemarkedAppsFirstInTheirOrderInRed() {
         // sizes: puzzle 50 MB, chess 30, notes 15, cards 12, weather 8, lock 5
-        ConfigDao.getInstance().setUsageRecordStartTime(System.currentTimeMillis());
-        List<AppDataModel> all = new ArrayList<>();
-        // The used list is discarded because it stays empty here.
-        AppUtils.sortAppDataModel(models(), all, new ArrayList<AppDataModel>());
+        List<AppDataModel> all = allBySize();
         HashMap<String, ArrayList<String>> remarks = new HashMap<>();
         remarks.put("广告", new ArrayList<>(Arrays.asList("com.bluefin.lock", "com.redleaf.chess")));
         // The package that is not installed adds nothing. The remarked apps move ahead in their
@@ -135,6 +132,29 @@
         assertRed("广告", all.get(2));
         // An unremarked row shows its size with two decimals: puzzle's 50 MB appears as "50.00MB".
         assertTrue(Host.screen(all.get(3).getBaseItemModel().createView(host.app)).contains("50.00MB"));
+    }
+
+    @Test
+    public void fillBadRemarkWithoutInstalledRemarkedAppsKeepsTheSortedOrder() {
+        List<AppDataModel> all = allBySize();
+        AppUtils.fillBadRemark(new HashMap<String, ArrayList<String>>(), all);
+        assertEquals("puzzle chess notes cards weather lock", names(all));
+
+        // A reason naming only a package that is not installed moves nothing either.
+        HashMap<String, ArrayList<String>> remarks = new HashMap<>();
+        remarks.put("耗电", new ArrayList<>(Arrays.asList("com.absent.app")));
+        AppUtils.fillBadRemark(remarks, all);
+        assertEquals("puzzle chess notes cards weather lock", names(all));
+        assertTrue(Host.screen(all.get(0).getBaseItemModel().createView(host.app)).contains("50.00MB"));
+    }
+
+    /** With no usage history every app is in the not-used group, largest first. */
+    private List<AppDataModel> allBySize() {
+        ConfigDao.getInstance().setUsageRecordStartTime(System.currentTimeMillis());
+        List<AppDataModel> all = new ArrayList<>();
+        // The used list is discarded because it stays empty here.
+        AppUtils.sortAppDataModel(models(), all, new ArrayList<AppDataModel>());
+        return all;
     }
 
     private void assertRed(String reason, AppDataModel model) {
